Asking a pseudowire for its newly associated or its dissociated virtual channels fails with a NullPointerException when the model root holds no pseudowire under that id, as with one that has only just been created. Such a pseudowire should report all of its current channels as new and none as dissociated. Results for pseudowires that are already stored must stay as they are.

Both getNewlyVirtualChannels() and getExpendablesVirtualChannels() look up the stored pseudowire through myModelGroup.getModelRootImpl().getObject(myObjectId), cast the result to PseudowireImpl and call getVirtualChannels() on it in the same expression. That assumes the model root always knows the id. For a pseudowire that has been created but not stored yet, the lookup probably returns null. I still have to check that it does not throw for an unknown id. The cast lets null through, so the chained call raises a NullPointerException before any comparison takes place.

The question itself has a clear answer in that state. The first method reports what is associated now but not stored, the second what is stored but no longer associated. With nothing stored, the stored side is simply an empty list. Say a new pseudowire has channels A and B: today both methods throw, whereas with an empty stored side the first gives A and B and the second gives an empty list. For a pseudowire stored with A and B and now holding B and C, the results are C and A respectively, before and after, because the subtraction is untouched.

Since both methods carry the same lookup, I want it in one private method that decides what a missing stored pseudowire means. Repeating the check in each method would work, but the two could drift apart, and their answers only make sense as a pair. Returning early from each method is another option, yet it would need a different result in each: all current channels in one, nothing in the other. Supplying an empty stored list lets the existing removeAll calls produce both results. I prefer that to returning null, which would only move the problem to whoever reads the list.

The check should cover the missing pseudowire and nothing else. An object of another type under the same id still fails on the cast, which is right, because that points to a damaged model rather than a new pseudowire. A pseudowire that was stored once and has since been taken out of the model root looks the same as a new one here. It reports its current channels as new and none to delete, and that is consistent with a root that no longer holds anything for it. The signatures stay the same, so the only difference a caller notices is a list where there used to be an exception. The Javadoc of both methods should say so.

A test should pin down three cases: an id unknown to the model root with two channels, checking both lists; the same id with no channels, where both lists are empty; and a stored pseudowire whose channels partly overlap the current ones, to hold the existing behaviour in place. The first case matters most, and it should call both methods, since each performs the lookup on its own today.

@@ -211,17 +211,17 @@
      * Gets the virtual channels that must be added among the virtual channels
      * currently associated to this pseudowire.
      *
-     * @return The list of the virtual channels newly associated to this pseudowire.
+     * @return The list of the virtual channels newly associated to this pseudowire. These are all
+     *         its virtual channels if the pseudowire is not stored in the model root yet.
      */
     public List<VirtualChannel> getNewlyVirtualChannels() {
         // Retrieve the virtual channels of the pseudowire currently stored in the model root
         // and the current collection of all the virtual channels associated to this pseudowire.
-        List<VirtualChannel> storedVirtualChannels = 
-                ((PseudowireImpl)myModelGroup.getModelRootImpl().getObject(myObjectId)).getVirtualChannels();
+        List<VirtualChannel> storedVirtualChannels = getStoredVirtualChannels();
         List<VirtualChannel> currentVirtualChannels = getVirtualChannels();
 
         // Remove, from the collection of the virtual channels associated to this pseudowire,
-        // the ones already stored.
+        // the ones already stored. Nothing is removed for a pseudowire that is not stored yet.
         List<VirtualChannel> virtualChannels = new ArrayList<VirtualChannel>(currentVirtualChannels);
         virtualChannels.removeAll(storedVirtualChannels);
 
@@ -233,13 +233,13 @@
     /**
      * Gets the virtual channels that are dissociated from this pseudowire.
      *
-     * @return The list of the virtual channels dissociated from this pseudowire.
+     * @return The list of the virtual channels dissociated from this pseudowire. It is empty if
+     *         the pseudowire is not stored in the model root yet.
      */
     public List<VirtualChannel> getExpendablesVirtualChannels() {
         // Retrieve the virtual channels of the pseudowire currently stored in the model root
         // and the current collection of all the virtual channels associated to this pseudowire.
-        List<VirtualChannel> storedVirtualChannels = 
-                 ((PseudowireImpl)myModelGroup.getModelRootImpl().getObject(myObjectId)).getVirtualChannels();
+        List<VirtualChannel> storedVirtualChannels = getStoredVirtualChannels();
         List<VirtualChannel> currentVirtualChannels = getVirtualChannels();
 
         // Remove, from the collection of the stored virtual channels, all the virtual channels
@@ -249,6 +249,23 @@
 
         // Return the collection of the virtual channels that must be deleted.
         return virtualChannels;
+    }
+
+
+    /**
+     * Gets the virtual channels of the pseudowire stored in the model root under the
+     * object id of this pseudowire.
+     *
+     * @return The list of the stored virtual channels, empty if there is no such pseudowire.
+     */
+    private List<VirtualChannel> getStoredVirtualChannels() {
+        PseudowireImpl storedPseudowire =
+                (PseudowireImpl)myModelGroup.getModelRootImpl().getObject(myObjectId);
+        if (storedPseudowire == null) {
+            // A newly created pseudowire is unknown to the model root, so nothing is stored for it.
+            return new ArrayList<VirtualChannel>();
+        }
+        return storedPseudowire.getVirtualChannels();
     }
 
 
